The review details screen can only be opened across all photos by a position in the flat photo list. A caller that knows which review the user tapped has to work out that position itself, and it shifts whenever reviews are added or reordered. Let a caller open the screen at a given photo of a given review, with the other reviews' photos still around it. Java code should be able to launch this too. Limit how many pages are searched, and show the first photo when the review is not found. Opening by position must behave as it does today.

`loadReview` takes a `sku` and an `imagePosition`, and that position is an index into the photos of all loaded reviews laid end to end. The loop fetches pages of photo reviews until the total photo count exceeds `imagePosition`, and then passes the same number to the reducer as the selected position. Nothing in this path lets a caller name a review.

That is awkward for a caller that starts from a review. To open the third photo of some review, it has to know how many photos come before that review in the server's order, including reviews on pages it may never have fetched. If a newer review with two photos appears at the top, the same index points two photos too early, probably at somebody else's review.

The reducer does accept a `reviewId`, but its filter then keeps only the matching review. That is a different mode: the user sees one review's photos and nothing around them. What is missing is the all-photos mode with a starting point expressed as a review, so the state still has to be built with a null `reviewId` and only the position has to be derived.

The derivation belongs in `ReviewDetailsReducer`, because the reducer already decides how reviews flatten into photos. `photoPositionOf` finds the first loaded review with the given id that has photos, sums the photo counts of the reviews before it, and adds the position within that review. It returns null when there is no such review, which gives the view model a direct test for whether to keep paging.

Take a first page with review A holding 2 photos and review B holding 3, and a second page with C holding 1 and D holding 4, with `totalResults` at 6. The user taps D's second photo, which is index 1 within D. Today, passing that 1 to `loadReview` stops after the first page, since 5 photos exceed 1, and selects A's second photo. To get the right one, the caller must somehow know to pass 7.

With `loadReviewAt` and D's id, the first page gives null from `photoPositionOf`, and 2 loaded reviews are fewer than 6, so the loop fetches again. After the second page, the reviews before D hold 2 + 3 + 1 = 6 photos, and adding 1 gives 7. The state is then built with 7 as the position and a null `reviewId`, so it covers the photos of all four reviews.

Both ways of opening need the same paging: the Loading state, the offset taken from the number of loaded reviews, the Error state when a page has no data, and the stop on an empty page or when `totalResults` is reached. I do not want two copies of that loop, so it moves into a private `loadPages`, which takes the stopping condition as a function. It returns null after setting Error, and both callers simply return in that case.

I considered adding an optional review id to `loadReview` instead. That would make `imagePosition` mean an index into all photos in one case and an index within a review in the other, which is easy to misread at a call site. It would also change the compiled signature of a public suspend function. A separate `loadReviewAt` keeps each parameter with one meaning, and `ReviewDetailsActivity` goes on calling `loadReview(sku, imagePosition)` as it does now.

Searching by id has a cost that opening by position usually lacks. A review that has been removed, or that has no photos, never satisfies the condition, so an unlimited search would fetch every page before the user sees anything. I therefore cap the search at 10 pages through `SEARCH_PAGES`. The number is a judgement about waiting time rather than something the code dictates. `loadReview` passes `Int.MAX_VALUE`, so its own loop has no new practical limit.

When the search ends without the review, position 0 is used and the photos already loaded are shown. Setting Error would be harsher than the situation deserves, since every fetch worked and there is usually something to look at. A page that really has no data still ends in Error on both paths. The index within the review is clamped as well: for a review with 4 photos, 9 becomes 3 and -1 becomes 0, so a stale index cannot spill over into a neighbouring review.

For `loadReview` the loop condition has to stay equivalent. It currently continues while `photos <= imagePosition`; the new function accepts once the photo count is greater than `imagePosition`, and the loop continues while that is false. With 5 photos loaded and `imagePosition` 5, both forms fetch another page if one is left, and with `imagePosition` 4 both stop. The reducer call at the end receives the same arguments as before.

Java code cannot conveniently call a suspend function, and `ReviewDetailsLoadMoreHandler` already constructs `LoadMoreImagesCoroutine` for that reason. `LoadReviewAtCoroutine` follows the same shape over `SuspendBlock`, without the unused continuation parameter, which a new class has no reason to carry. The header comment also needs updating, because it says that `loadReview` has to run before `loadMoreImages`, and either way of opening now leaves the state that `loadMoreImages` reads.

Tests should pin the A to D example, expecting two fetches and position 7, plus the clamping at both ends within a review. An unknown id should give position 0, once with `totalResults` reached early and once with enough pages to hit the limit, where exactly 10 fetches are expected. A failing second page should leave the Error state. For `loadReview`, the cases with `imagePosition` equal to the photo count and one below it are worth fixing in place, since that comparison is the part most easily broken by sharing the loop.

@@ -2,9 +2,11 @@
  * Loads a product's reviews that have photos, one page at a time, and builds the review details
  * screen state from them. ReviewDetailsViewModel fetches pages through the repository and hands
  * everything loaded so far to ReviewDetailsReducer. The reducer pairs each photo with the review
- * it belongs to and clamps the selected position. loadReview has to run first, because
+ * it belongs to and clamps the selected position. loadReview opens the screen at a position in the
+ * list of all photos, loadReviewAt at a photo of a given review. One of them has to run first, because
  * loadMoreImages reads the state it leaves behind: the mode, the loaded reviews and totalResults.
- * LoadMoreImagesCoroutine wraps loadMoreImages so that launch can run it.
+ * LoadMoreImagesCoroutine and LoadReviewAtCoroutine wrap loadMoreImages and loadReviewAt so that
+ * launch can run them.
  */
 package unnamed
 
@@ -42,6 +44,20 @@
     fun getReviewDetailsStates(productReview: ProductReview, reviewId: String?, imagePosition: Int, selectedPosition: Int): ReviewDetailsUiState =
         reduce(productReview, reviewId, imagePosition, selectedPosition)
 
+    /**
+     * The position, among the photos of all the reviews in order, of one photo of the given review.
+     * photoInReview counts from 0 within that review and is clamped to its photos. Null when no photo
+     * of the review is loaded.
+     */
+    fun photoPositionOf(productReview: ProductReview, reviewId: String, photoInReview: Int): Int? {
+        val reviews = productReview.userReviews.orEmpty()
+        val index = reviews.indexOfFirst { it.id == reviewId && it.photos.orEmpty().isNotEmpty() }
+        if (index < 0) return null
+        val photosBefore = reviews.take(index).sumOf { it.photos.orEmpty().size }
+        // With 4 photos in the review, 9 becomes 3, so the position never leaves the review.
+        return photosBefore + photoInReview.coerceIn(0, reviews[index].photos.orEmpty().size - 1)
+    }
+
     fun reduce(productReview: ProductReview, reviewId: String?, imagePosition: Int, selectedPosition: Int): ReviewDetailsUiState {
         // A null reviewId keeps every review. Any other id keeps only matching reviews, which may
         // be none.
@@ -61,7 +77,10 @@
     }
 }
 
-/** The reviews with photos of a product, loaded a page at a time, and the one photo (and review) selected. */
+/**
+ * The reviews with photos of a product, loaded a page at a time, and the one photo (and review) selected.
+ * The screen opens at a position in the list of all photos, or at a photo of a given review.
+ */
 class ReviewDetailsViewModel(
     @JvmField val reviewsDataBus: ReviewsRepository,
     @JvmField val detailsStateMapper: ReviewDetailsReducer,
@@ -70,22 +89,51 @@
     val state get() = _uiState
     @JvmField val reducer = detailsStateMapper
 
+    /** Opens the photos of all the reviews at imagePosition, a position in the list of all photos. */
     suspend fun loadReview(sku: String, imagePosition: Int) {
+        // Pages of photo reviews until the selected photo is among them (or none are left).
+        val loaded = loadPages(sku, Int.MAX_VALUE) { all ->
+            all.userReviews.orEmpty().sumOf { it.photos.orEmpty().size } > imagePosition
+        } ?: return
+        _uiState.value = detailsStateMapper.getReviewDetailsStates(loaded, null, imagePosition, imagePosition)
+    }
+
+    /**
+     * Opens the photos of all the reviews at one photo of the given review; photoInReview counts from 0
+     * within that review. The first photo is selected when the review is not among the pages searched.
+     */
+    suspend fun loadReviewAt(sku: String, reviewId: String, photoInReview: Int) {
+        val loaded = loadPages(sku, SEARCH_PAGES) { all ->
+            detailsStateMapper.photoPositionOf(all, reviewId, photoInReview) != null
+        } ?: return
+        val position = detailsStateMapper.photoPositionOf(loaded, reviewId, photoInReview) ?: 0
+        // The null review id keeps the all-photos mode, so the other reviews stay around this one.
+        _uiState.value = detailsStateMapper.getReviewDetailsStates(loaded, null, position, position)
+    }
+
+    /**
+     * Loads pages of photo reviews until reached accepts everything loaded so far, none are left, or
+     * maxPages pages are loaded. Null when a page has no data; the Error state is set by then.
+     */
+    private suspend fun loadPages(sku: String, maxPages: Int, reached: (ProductReview) -> Boolean): ProductReview? {
         // Only the screen state changes to Loading; the other fields are kept.
         _uiState.value = ReviewDetailsUiState.withScreenType(_uiState.value, ScreenState.Loading)
         var loaded = ProductReview(userReviews = emptyList())
-        // Pages of photo reviews until the selected photo is among them (or none are left).
+        var pages = 0
         do {
             // The offset is the number of reviews loaded so far. A page with no data sets Error
             // and ends the load.
             val page = reviewsDataBus.fetchReviews(sku, loaded.userReviews!!.size, PHOTOS).dataOrNull()
-                ?: return run { _uiState.value = ReviewDetailsUiState.withScreenType(_uiState.value, ScreenState.Error) }
+                ?: return run {
+                    _uiState.value = ReviewDetailsUiState.withScreenType(_uiState.value, ScreenState.Error)
+                    null
+                }
             // The newest page's other fields, such as totalResults, are kept, and its reviews are
             // appended to the earlier ones.
             loaded = page.copy(userReviews = loaded.userReviews!! + page.userReviews.orEmpty())
-            val photos = loaded.userReviews!!.sumOf { it.photos.orEmpty().size }
-        } while (photos <= imagePosition && page.userReviews.orEmpty().isNotEmpty() && loaded.userReviews!!.size < (page.totalResults ?: 0))
-        _uiState.value = detailsStateMapper.getReviewDetailsStates(loaded, null, imagePosition, imagePosition)
+            pages++
+        } while (!reached(loaded) && pages < maxPages && page.userReviews.orEmpty().isNotEmpty() && loaded.userReviews!!.size < (page.totalResults ?: 0))
+        return loaded
     }
 
     /** The next page of photo reviews after those loaded, keeping the photo selected. */
@@ -106,6 +154,10 @@
 
     companion object {
         val PHOTOS = listOf("HasPhotos:eq:true")
+
+        // The most pages loadReviewAt fetches while looking for its review. A review that is gone
+        // would otherwise make it load every page before anything is shown.
+        private const val SEARCH_PAGES = 10
     }
 }
 
@@ -124,6 +176,16 @@
     override suspend fun run() = viewModel.loadMoreImages(imagePosition, sku)
 }
 
+/** Opens the details at a photo of a given review, for Java code that launches it. */
+class LoadReviewAtCoroutine(
+    private val viewModel: ReviewDetailsViewModel,
+    private val sku: String,
+    private val reviewId: String,
+    private val photoInReview: Int,
+) : SuspendBlock() {
+    override suspend fun run() = viewModel.loadReviewAt(sku, reviewId, photoInReview)
+}
+
 
 object ReviewLists {
     @JvmStatic fun listOfReviews(review: UserReview): List<UserReview> = listOf(review)
